When the chosen device is no longer among the user's devices, the app switches to whichever one happens to come first in the list. That order is arbitrary, so someone with several devices can end up on one they never picked. We want the current device to fall back to the one the user chose most recently that is still bound, including after the lost choice has been cleared. The arbitrary first device should remain only as the last resort. A modest number of earlier choices is enough; they should survive restarts and, like the current choice, the wiping of account data.

The weakness sits in how getCurrentDevice recovers from a saved ID that no longer matches. It looks for the value stored under "current_device", and when no device carries that ID it takes list.get(0). The comment beside that line says that this is the first device in HashMap iteration order, not the first one added. The user has no influence over that order, so the replacement is effectively picked by hash codes.

The same pick happens a second time in the else branch, where nothing is saved at all. The two cases are linked: once the initial load is over, the not-found path resets the preference to empty, so the next call lands in the else branch. Improving only the not-found path would give a sensible device once and an arbitrary one on every later call. Both branches therefore have to go through the same rule.

The choice matters beyond display. SendPoiActivity takes the ID to send a point of interest to straight from getCurrentDevice, so a poor fallback can send a destination to a device the user did not have in mind. The information needed to do better passes through setCurrentDevice, but that method overwrites the old ID with the new one and keeps nothing of what came before.

I add a short history of earlier choices, kept in shared preferences under its own key, "recent_devices". The existing "current_device" value keeps its meaning and format. When setCurrentDevice runs, the ID it is about to replace goes to the front of the history, and the newly chosen ID is taken out of it, so the history only ever describes what came before the current choice. Because the previous ID is read from "current_device" itself, an installation that already has a saved choice starts building history with its very next pick, and needs no migration step.

Take three devices, 100, 200 and 300. The user chose 200 and later 300, then 300 is unbound, and the remaining list happens to iterate as 100, 200. Today the lookup for 300 fails, the preference is reset and the answer is 100; the next call finds an empty preference and answers 100 again. With the history, picking 300 stores "200", so the failed lookup walks the history, finds 200 in the list and returns it. The following call, with the preference now empty, takes the same route and returns 200 too.

The order within the history matters as well. Suppose 200 is current, the history holds "300,100" and the user picks 300. First 300 leaves the history, then 200 goes to the front, which gives "200,100" beside a current device of 300. Picking the device that is already current must not put it into its own history, so the previous ID is only recorded when it differs from the new one. An empty previous value is skipped for the same reason: there was no choice to remember.

One alternative is to turn the map into an insertion-ordered one so that the first device becomes predictable. That would alter the order every reader of the device list receives, and it would still answer with the first device rather than the one the user last cared about. Another is to save the fallback as the new current device. I avoid that because a getter would then record a choice the user never made. As it stands, the fallback is worked out afresh from the same history and stays stable until the user picks something or the set of devices changes.

An ID in the history may belong to a device that has gone too. I do not prune on removal; the fallback simply skips any ID that is not in the list and tries the next one. If such a device is bound again later, it becomes eligible again, which fits the idea of a recent choice. The history is capped at ten entries so the stored string cannot grow without end as devices come and go. When no entry matches, or no history exists yet, the result is list.get(0), exactly as now.

The history is joined with commas. Device IDs probably never contain one, though the format the server hands out still has to be checked. If an ID did contain a comma, its pieces would most likely match no device and the fallback would move on, ending at worst with the first device of the list. The value under "current_device" is stored whole, so the current choice itself is not affected.

Setting the current device becomes a read of two preferences followed by two writes, so I make setCurrentDevice synchronized; otherwise two overlapping picks could lose an entry. A caller may now wait for the monitor, but getCurrentDevice already goes through getDeviceList, which probably takes that monitor as well, so I expect no new kind of wait. The reset inside getCurrentDevice is left as it is. A null argument still fails on getDeviceId before anything is stored.

The clear method is documented as keeping the "current_device" preference, and the history follows the same policy. If the same user signs in again, the earlier choices still help; for another user whose devices are different, none of the old IDs match and they have no effect. The comments on clear, on getCurrentDevice and at the top of the file describe what is stored and how the fallback works, so they have to change along with the behaviour.

A test should pin down the unbound case with two consecutive calls, since the second goes through the empty-preference branch. It should also cover a history whose newest entry is gone while an older one is still present, re-picking the current device without it entering the history, and an eleventh earlier choice pushing out the oldest. Finally, with no history at all, the answer must remain the first device of the list, and an empty list must still give null.

@@ -4,8 +4,8 @@
  * background load of the device table into the map, plus a one-count latch that opens when that
  * load ends; lock() waits on it briefly before the map is read. Device-list changes update the map
  * and the database together under the instance monitor, which the background load also takes. The
- * chosen device and a string of the sorted device IDs live in shared preferences, and a change in
- * that string triggers UpgradeManager's initUpgradeInfo.
+ * chosen device, the devices chosen before it and a string of the sorted device IDs live in shared
+ * preferences, and a change in the sorted string triggers UpgradeManager's initUpgradeInfo.
  */
 package com.mibetro.midrive.app.service;
 
@@ -34,6 +34,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class DataCache {
+    /**
+     * Preference holding the IDs chosen before the current device, newest first.
+     */
+    private static final String KEY_RECENT_DEVICES = "recent_devices";
+    private static final String RECENT_DEVICES_SEPARATOR = ",";
+    private static final int MAX_RECENT_DEVICES = 10;
+
     private static DataCache sInstance;
 
     private DBManager mDBManager;
@@ -218,8 +225,10 @@
     }
 
     /**
-     * Uses the device saved under "current_device". If that ID is no longer in the list, the first
-     * device is used, and once the initial load has finished the preference is reset to empty.
+     * Uses the device saved under "current_device". If that ID is no longer in the list, or none
+     * is saved, the most recently chosen device that is still in the list is used, and the first
+     * one in the list when there is no such device. Once the initial load has finished, a saved ID
+     * that is not in the list is reset to empty.
      * Returns null only when there are no devices.
      */
     public DBDevice getCurrentDevice() {
@@ -242,11 +251,11 @@
                     if (mCountDownLatch.getCount() == 0) {
                         PreferenceUtils.putPreference(mContext, "current_device", "");
                     }
-                    // Takes the first device in HashMap iteration order, not the first one added.
-                    device = list.get(0);
+                    device = getFallbackDevice(list);
                 }
             } else {
-                device = list.get(0);
+                // Also reached on the calls after the reset above, so both use the same rule.
+                device = getFallbackDevice(list);
             }
          }
 
@@ -255,10 +264,55 @@
 
     /**
      * Stores only the ID without checking it against the map; getCurrentDevice falls back to
-     * another device when the ID is not found.
-     */
-    public void setCurrentDevice(DBDevice dbDevice) {
-        PreferenceUtils.putPreference(mContext, "current_device", dbDevice.getDeviceId());
+     * another device when the ID is not found. The ID it replaces is kept as a recent choice.
+     */
+    public synchronized void setCurrentDevice(DBDevice dbDevice) {
+        String deviceId = dbDevice.getDeviceId();
+        rememberPreviousDevice(deviceId);
+        PreferenceUtils.putPreference(mContext, "current_device", deviceId);
+    }
+
+    /**
+     * Moves the ID still saved under "current_device" to the front of the recent choices and takes
+     * the new ID out of them. Must run before the new ID is saved.
+     */
+    private void rememberPreviousDevice(String newDeviceId) {
+        String previous = (String) PreferenceUtils.getPreference(mContext, "current_device", "");
+        List<String> recent = getRecentDevices();
+        recent.remove(newDeviceId);
+        if (!TextUtils.isEmpty(previous) && !previous.equals(newDeviceId)) {
+            recent.remove(previous);
+            recent.add(0, previous);
+        }
+        while (recent.size() > MAX_RECENT_DEVICES) {
+            recent.remove(recent.size() - 1);
+        }
+        PreferenceUtils.putPreference(mContext, KEY_RECENT_DEVICES,
+                TextUtils.join(RECENT_DEVICES_SEPARATOR, recent));
+    }
+
+    private List<String> getRecentDevices() {
+        List<String> recent = new ArrayList<>();
+        String saved = (String) PreferenceUtils.getPreference(mContext, KEY_RECENT_DEVICES, "");
+        if (!TextUtils.isEmpty(saved)) {
+            recent.addAll(Arrays.asList(saved.split(RECENT_DEVICES_SEPARATOR)));
+        }
+        return recent;
+    }
+
+    /**
+     * Expects a list that is not empty. Recent choices that are no longer in it are skipped. The
+     * last resort is the first device in HashMap iteration order, not the first one added.
+     */
+    private DBDevice getFallbackDevice(List<DBDevice> list) {
+        for (String deviceId : getRecentDevices()) {
+            for (DBDevice dev : list) {
+                if (dev.getDeviceId().equals(deviceId)) {
+                    return dev;
+                }
+            }
+        }
+        return list.get(0);
     }
 
     /**
@@ -435,8 +489,8 @@
     }
 
     /**
-     * Wipes account and device data. Search history, positions and the current_device and
-     * lastDeviceEigenValue preferences are kept.
+     * Wipes account and device data. Search history, positions and the current_device,
+     * recent_devices and lastDeviceEigenValue preferences are kept.
      */
     public synchronized void clear() {
         removeAccount();
